Overlay, system-settings and unknown-sources install permissions cannot be requested through the permission helper today. Asking for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES shows no prompt, and the request always ends in onDenied, whatever the user has switched on. hasPermission gives the same wrong answer for these permissions.

A request that includes them should first ask for the ordinary permissions as it does now. Then it should send the user to the matching settings page for each one still off, and report the real state when the user comes back. Existing requests for ordinary permissions must behave exactly as before.

The helper sorts every permission the same way. `deniedOf` asks `ContextCompat.checkSelfPermission` about each name and treats anything not `PERMISSION_GRANTED` as denied. `start()` then hands the whole denied list to the helper fragment, which passes it to `requestPermissions` in one call. That works for dangerous permissions like CAMERA or WRITE_EXTERNAL_STORAGE, which is all the callers ask for today. It fails for the three permissions Android grants through a switch in system settings: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. The platform shows no dialog for them. Their real state lives behind `Settings.canDrawOverlays`, `Settings.System.canWrite` and `PackageManager.canRequestPackageInstalls`, and `checkSelfPermission` does not track those switches.

Take a request for SYSTEM_ALERT_WINDOW alone on an Android 10 device. Today `deniedOf` almost certainly reports it as not granted. The rationale loop finds nothing, because `shouldShowRequestPermissionRationale` is false for it. The fragment calls `requestPermissions` with that one name, the system answers at once with no dialog, and `dispatch` calls `onDenied` with [SYSTEM_ALERT_WINDOW]. This happens even if the user turned the overlay switch on long ago. `hasPermission` gives the same false answer. A caller has no way to use the helper for these permissions.

The fix has two halves. First, the state check has to read the right source. I give `deniedOf` a branch: a special permission is checked with its own API, every other name keeps going through `checkSelfPermission` exactly as now. The special check is a small static method. SYSTEM_ALERT_WINDOW goes to `Settings.canDrawOverlays`, WRITE_SETTINGS goes to `Settings.System.canWrite`, and REQUEST_INSTALL_PACKAGES goes to `getPackageManager().canRequestPackageInstalls()`. Before Android 8.0 there is no per-app install permission, only the global unknown-sources switch, so below O I treat it as granted. That matches how the file already treats everything below API 23.

The early `SDK_INT < M` return in `deniedOf` still runs first. So the special check only ever runs on M or later, which is where `canDrawOverlays` and `canWrite` exist. I mark the method `@TargetApi(M)` to say so. The method that builds the settings intent is marked `@TargetApi(O)`. It only builds the unknown-sources intent for a permission that `isSpecialGranted` reported off, and below O that never happens. Both annotations come from `android.annotation`, so no new library is needed, only the import together with `android.Manifest`.

The second half is the request flow. `start()` now splits the not-granted list into runtime and special names. Only the runtime ones feed the rationale loop and the call to `requestPermissions`. The special ones ride along to the fragment as their own list. I keep the rationale tied to runtime permissions only. `shouldShowRequestPermissionRationale` is meaningless for the special ones, and the rationale text in the app is written for system prompts. `request()` takes the two lists separately, so both the rationale's `execute()` and the plain path pass the runtime and special parts. Cancelling the rationale still calls `dispatch(all)` directly, which now reports special permissions by their real state too.

The fragment turns into a small sequence. In `onCreate` it asks for the runtime permissions if there are any. This is a new case: before, `toAsk` could never be empty, because every not-granted name went into it. If there are none, it goes straight to the settings pages. When the runtime answer arrives, it re-reads the state of `toAsk` through `deniedOf`. If all of them are now granted, it moves on to the special ones. If any is refused, it completes immediately. The request as a whole has failed at that point, and sending the user through one or more settings pages for a request that will end in `onDenied` anyway would be pointless and annoying.

Moving on means walking the special list with an index. A permission that is already on by now is skipped. For the others, the fragment starts the settings page with `startActivityForResult` under a second request code, `0x5A2`, so it cannot be confused with the runtime code `0x5A1`. When `onActivityResult` arrives with that code, it continues with the next permission. The result code means nothing here, because settings pages return RESULT_CANCELED whatever the user did. The real state is read again when the request completes.

If a device lacks the page and `ActivityNotFoundException` is thrown, that permission is left as it is and the loop goes on. In the end it is reported as denied. That is more honest than guessing, and it mirrors how `Setting.execute` already catches the same exception.

Completing is the old tail of `onRequestPermissionsResult`, moved into its own method so that every path ends the same way. It captures the pending request and the list of all names, clears `request`, removes the fragment, and calls `dispatch`. Because `dispatch` recomputes `deniedOf` over all the requested names, the callbacks see the true state of both kinds of permission. `onGranted` still receives all requested names, and `onDenied` still receives only the ones not granted.

The case where the system recreates the fragment without a request keeps its handling. `onCreate` removes it, and both result callbacks now also just remove the fragment when `request` is null, without dispatching. The retained-instance setting means the fragment object survives a rotation while a settings page is open. `onCreate` does not run again, so the index into the special list is kept and the flow resumes where it stopped.

I considered putting the settings-page logic into the existing `Setting` class. Callers use that class as "open the app details page and handle onActivityResult yourself", with request codes 1000 and 2000 in their own activities. Those codes would collide with any reuse of it, and it gives no callback. Keeping everything inside the request means callers write the same `permission(...).onGranted { }.onDenied { }` chain whatever kind of permission they ask for. I also considered asking for the special permissions before the runtime ones. But the runtime prompt is a quick dialog and the settings pages take the user out of the app, so the cheap step goes first and a refusal there avoids the expensive one.

Second example. On Android 9, with CAMERA not yet granted and the unknown-sources switch off, take a request for CAMERA plus REQUEST_INSTALL_PACKAGES. Today both names go to `requestPermissions`. The user sees only the camera dialog, and even after allowing it gets `onDenied` with [REQUEST_INSTALL_PACKAGES]. With the change, the camera dialog comes first. If allowed, the unknown-sources page for the app opens. If the user switches it on and comes back, `onGranted` gets [CAMERA, REQUEST_INSTALL_PACKAGES]. If the user leaves it off, `onDenied` gets [REQUEST_INSTALL_PACKAGES]. If the camera is refused, no page opens and `onDenied` gets both names.

Callers that ask only for ordinary permissions go through exactly the same steps as before. Their special list is empty, so after the runtime answer the loop finds nothing and completes at once, with the same `dispatch` as before. `hasPermission` for WRITE_EXTERNAL_STORAGE or CAMERA still uses `checkSelfPermission`. The class comment and the fragment comment need a sentence each about the settings pages, since they describe the flow.

Tests should pin down several cases. `hasPermission` for each special permission should follow its switch. A request with only special permissions should open their pages in order and skip ones already on. A refused runtime permission should stop the flow before any page opens. A missing settings activity should lead to `onDenied` rather than a crash. And a request with only ordinary permissions should still produce exactly one `requestPermissions` call and the same callbacks as today.

@@ -1,5 +1,7 @@
 package com.zalvoto.zqfaeandroid.component.permission;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -36,6 +38,10 @@
  * </pre>
  *
  * Below API 23 every permission counts as granted.
+ *
+ * SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES have no system prompt. Once
+ * the ordinary permissions of a request are granted, the request opens the settings page of each
+ * of these that is still off, one after another, and reports their state when the user returns.
  */
 public final class AndPermission {
 
@@ -68,11 +74,57 @@
             return denied;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isSpecial(permission)) {
+                if (!isSpecialGranted(context, permission)) {
+                    denied.add(permission);
+                }
+            } else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
         return denied;
+    }
+
+    /**
+     * True for the permissions that have no system prompt; the user switches them on in a page of
+     * the system settings instead.
+     */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    /** Reads the switch of a special permission; checkSelfPermission does not reflect it. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isSpecialGranted(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 unknown sources are a global switch, not a permission of the app.
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * The settings page where the user switches on a special permission for this app. The install
+     * page is only asked for on Android 8.0 and later, where the permission can be off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Intent specialSettingIntent(Context context, String permission) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        }
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
     }
 
     /** A permission request; it is sent by start(). */
@@ -126,8 +178,19 @@
                 return;
             }
 
+            // Ordinary permissions go to the system prompt, special ones to their settings pages.
+            final List<String> runtime = new ArrayList<>();
+            final List<String> special = new ArrayList<>();
+            for (String permission : notGranted) {
+                if (isSpecial(permission)) {
+                    special.add(permission);
+                } else {
+                    runtime.add(permission);
+                }
+            }
+
             List<String> needRationale = new ArrayList<>();
-            for (String permission : notGranted) {
+            for (String permission : runtime) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     needRationale.add(permission);
                 }
@@ -141,7 +204,7 @@
                     public void execute() {
                         if (used) return;
                         used = true;
-                        request(all, notGranted);
+                        request(all, runtime, special);
                     }
 
                     @Override
@@ -152,18 +215,19 @@
                     }
                 });
             } else {
-                request(all, notGranted);
-            }
-        }
-
-        private void request(List<String> all, List<String> toAsk) {
+                request(all, runtime, special);
+            }
+        }
+
+        private void request(List<String> all, List<String> runtime, List<String> special) {
             if (activity.isFinishing()) {
                 return;
             }
             PermissionFragment fragment = new PermissionFragment();
             fragment.request = this;
             fragment.all = all;
-            fragment.toAsk = toAsk.toArray(new String[0]);
+            fragment.toAsk = runtime.toArray(new String[0]);
+            fragment.special = new ArrayList<>(special);
             FragmentManager manager = activity.getSupportFragmentManager();
             try {
                 manager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNowAllowingStateLoss();
@@ -185,17 +249,21 @@
     }
 
     /**
-     * An invisible helper fragment that asks for the permissions, waits for the answer, reports it
-     * and removes itself.
+     * An invisible helper fragment that asks for the permissions, waits for the answer, opens the
+     * settings page of each special permission that is still off, reports the result and removes
+     * itself.
      */
     public static final class PermissionFragment extends Fragment {
 
         static final String TAG = "com.zalvoto.zqfaeandroid.component.permission.PermissionFragment";
         private static final int REQUEST_CODE = 0x5A1;
+        private static final int SPECIAL_REQUEST_CODE = 0x5A2;
 
         private Request request;
         private List<String> all;
         private String[] toAsk;
+        private List<String> special;
+        private int nextSpecial;
 
         public PermissionFragment() {
         }
@@ -210,7 +278,11 @@
                 removeSelf();
                 return;
             }
-            requestPermissions(toAsk, REQUEST_CODE);
+            if (toAsk.length > 0) {
+                requestPermissions(toAsk, REQUEST_CODE);
+            } else {
+                askNextSpecial();
+            }
         }
 
         @Override
@@ -219,6 +291,51 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             }
+            if (request == null) {
+                removeSelf();
+                return;
+            }
+            if (deniedOf(request.activity, Arrays.asList(toAsk)).isEmpty()) {
+                askNextSpecial();
+            } else {
+                // The request has failed already; the settings pages would not change that.
+                complete();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SPECIAL_REQUEST_CODE) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            if (request == null) {
+                removeSelf();
+                return;
+            }
+            // Settings pages give no answer of their own; the state is read again on completion.
+            askNextSpecial();
+        }
+
+        /** Opens the settings page of the next special permission that is still off, or completes. */
+        private void askNextSpecial() {
+            while (nextSpecial < special.size()) {
+                String permission = special.get(nextSpecial++);
+                if (isSpecialGranted(request.activity, permission)) {
+                    continue;
+                }
+                try {
+                    startActivityForResult(specialSettingIntent(request.activity, permission), SPECIAL_REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The device has no such page; the permission stays off and is reported as denied.
+                }
+            }
+            complete();
+        }
+
+        /** Reports the state of all requested permissions and removes the fragment. */
+        private void complete() {
             Request pending = request;
             List<String> requested = all;
             request = null;
